Every screen that starts while the network is down gets the network error overlay one second later, with no way around it. Some screens handle the offline state on their own, and others should wait longer before covering the content. Screens should be able to skip this check or choose their own delay. Screens that change nothing should keep today's behaviour exactly.

Today `onStart` looks at `PtHomeActivity.sNetworkAvailable`. When that flag is false, it creates a `HomeCheckTask` and posts it on `DradeNoApplication.handler` with a fixed delay of `1000L`. When the task runs, it checks the flag again and calls `NetErrorOverlay.showNetErrorOverlay` if the network is still down. Neither the condition nor the delay depends on the screen, so every subclass gets the same check. `PtHomeActivity` overrides `onStart` itself, and probably other screens would need the same override just to change this one detail. Overriding `onStart` only to avoid the overlay means skipping `super.onStart()`, and that is not safe.

The class already has a pattern for this. `useEventBus` is a public method that returns true, and screens such as `LoginInviteCodeActivity` override it to opt out. I follow the same shape. I add `useNetCheck`, which returns true, and `getNetCheckDelayMillis`, which returns `1000L`. `onStart` asks both. I prefer overridable methods to a protected field or a constructor argument. The field would have to be set before `onStart` runs. It would also sit beside the already crowded set of public aliases in this class. A method can also depend on the screen's own state, such as an intent extra, when it is asked.

For the edge cases: when a screen opts out, `homeCheckTask` is never assigned, so it stays null. The existing null check in `onDestroy` then skips `removeCallbacks`, and nothing else in teardown changes. A delay of zero or less is passed straight to `postDelayed`, and the handler treats it as "run as soon as possible". That is a reasonable meaning, so I add no clamping. `HomeCheckTask.run` keeps re-checking the flag and does not consult `useNetCheck` again. The decision is made once, at start, unlike `useEventBus`, which is read in both `onCreate` and `onDestroy`. Two comments become inaccurate and need updating: the class header says the check always happens after one second, and the comment in `onStart` speaks of "one second later".

Here is an example with the network down and a screen that overrides nothing. Today a task is posted with a 1000 ms delay. Afterwards `useNetCheck()` is true and `getNetCheckDelayMillis()` gives 1000, so the same task is posted with the same delay. Now take a screen that returns false from `useNetCheck`, still with the network down. Today it gets a task and possibly the overlay. Afterwards no task is posted and `homeCheckTask` stays null. A screen returning 3000 from `getNetCheckDelayMillis` gets its overlay check three seconds after start instead of one. When the network is up, nothing is posted in any of these cases, as before.

A test should pin down three things with `sNetworkAvailable` set to false: the default screen posts exactly one callback with a 1000 ms delay, an opted-out screen posts none and destroys cleanly, and a screen with a custom delay posts with that delay.

@@ -4,7 +4,8 @@
  * initData. It then registers on the event bus, records the screen in the shared static list and
  * starts the push agent when push is enabled. onDestroy undoes this: it unbinds, unregisters,
  * destroys both presenters, cancels the pending network check and drops the screen from the list.
- * onStart schedules a one-second network check that can show an error overlay, and getResources
+ * onStart schedules a network check (one second later by default; screens may change the delay or
+ * skip the check) that can show an error overlay, and getResources
  * pins the font scale so text ignores the system setting.
  */
 package com.dradeno.android.base.activity;
@@ -308,12 +309,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!PtHomeActivity.sNetworkAvailable) {
+        if (useNetCheck() && !PtHomeActivity.sNetworkAvailable) {
             // The task re-checks the flag when it runs, so the overlay appears only if the network
-            // is still unavailable one second later.
+            // is still unavailable once the delay from getNetCheckDelayMillis has passed.
             homeCheckTask = new HomeCheckTask();
-            DradeNoApplication.handler.postDelayed(homeCheckTask, 1000L);
-        }
+            DradeNoApplication.handler.postDelayed(homeCheckTask, getNetCheckDelayMillis());
+        }
+    }
+
+    /**
+     * Whether onStart schedules the network check that can show the error overlay. Screens that
+     * handle the offline state themselves, or must not be covered, return false. Read once in
+     * onStart; a screen that skips the check leaves homeCheckTask null.
+     */
+    public boolean useNetCheck() {
+        return true;
+    }
+
+    /**
+     * How long onStart waits before re-checking the network, in milliseconds. Values of zero or
+     * less make the check run as soon as the handler gets to it.
+     */
+    public long getNetCheckDelayMillis() {
+        return 1000L;
     }
 
     public HomeCheckTask homeCheckTask;
